The Facebook login can call connect more than once per login: every session callback that finds the session open, such as a token update, fetches the profile and connects again. Also, a profile reply that arrives after logout or after a newer login still connects or shows the login buttons. Each login should connect exactly once, for the session that is current.

The status callback stores the session in api and then tests session.isOpened(). When that is true, it sends a Graph "me" request whose reply either calls context.connect or shows the failure toast and the login buttons. The callback runs on every session state change, not only on the first opening. OPENED_TOKEN_UPDATED also counts as open. When the token is refreshed, or when permissions change on a live session, the callback sends a second profile request, and its reply calls connect again in the middle of a running game. The reply is also never checked against the session's current state. If logout closes the session before the request returns, or a newer login replaces it, the stale reply still connects the user or brings back the login buttons.

I could fix the first problem with a boolean "already connected" flag. That flag would then need resetting on logout and on every new login, and it still would not catch a late reply from an old session. Two checks cover both cases with state the callback already has. First, the request is sent only when state == SessionState.OPENED, which is the real transition into an open session. Second, when the reply arrives, it is acted on only if its session is still the one stored in api and is still open. Comparing against api works because each callback overwrites api with the latest session. To use session inside onCompleted, the callback parameter has to become final. That does not change the callback's signature for the SDK.

The exception branch stays as it is, so errors are still reported even while the session is open. The friend loader still reads the same api. Here are the two cases a test should cover. A session that goes OPENED and then OPENED_TOKEN_UPDATED today produces two connect calls, and afterwards produces one. A login followed by logout before the profile returns today still produces connect(uid, name, avatar), and afterwards produces nothing, because the reply finds the session closed.

A reply for a session that is current and open behaves exactly as before, including the "FB ConnectionFailed" path when user is null. The header comment's description, that the callback fetches the profile when the session opens, remains accurate. I rewrite the inline comment that said every open callback sends its own request, because it would no longer be true.

@@ -38,18 +38,24 @@
 
 		status_callback = new Session.StatusCallback() {
 			@Override
-			public void call(Session session, SessionState state, Exception exception) {
+			public void call(final Session session, SessionState state, Exception exception) {
 
 				// Each callback replaces the stored session, so getApi returns the latest one for
 				// friend loading.
 				api = session;
 
-				if(session.isOpened()){
-					// Each callback that finds the session open sends its own profile request,
-					// each ending in connect.
+				if(state == SessionState.OPENED){
+					// Only the transition to OPENED sends a profile request; token updates on an
+					// already open session do not connect again.
 					Request.newMeRequest(session, new Request.GraphUserCallback() {
 						@Override
 						public void onCompleted(GraphUser user, Response response) {
+							// A reply that arrives after its session was closed or replaced by a
+							// newer one is dropped, so it neither connects nor shows the buttons.
+							if (session != api || !session.isOpened()) {
+								return;
+							}
+
 							if(user != null){
 								String uid = "fb"+user.getId();
 								String name = user.getName();
